The footer, title and subtitle labels each carry their own written-out copy of the rules for emphasising the number: its colour, its weight and how it is found. Changing the emphasis means making the same change three times. Each copy also finds the number by searching the finished text for its digits, so wording that has the same digits earlier would be emphasised instead.

The rules should live in one place, and the number emphasised should always be the value that was filled in. The label texts and the present colour must stay as they are.

The observer writes three labels, and for each one it repeats the same routine. It puts a number into some wording, wraps the number in a one-element array, parses a colour, creates a SpannableString, loops once over the array, searches the text for the number, applies a colour span and a bold span, and hands the result to the TextView. The only things that differ are the wording, the number and the target view.

The first problem is upkeep. The colour literal "#00000000" stands in three places, as do the bold style and the flag 33. Someone who wants a different emphasis has to find all three, and if one is missed the labels quietly disagree. The copies already differ in their local names, such as indexOf, indexOf2 and i1, so it takes a careful read to see that they do the same thing.

The second problem is how the number is found. Each copy calls StringsKt.indexOf on the complete text from position 0 and takes the first match. At that point the code has already thrown away what it knew a moment earlier, namely where it put the number. If the wording ahead of the number contains the same digits, the first match is the wording and not the value.

Take the title with queueSize 3, and suppose the wording in front were ten characters long with a "3" at index 4. The present lines get 4 from the search and aim both spans at 4 to 5, which is a character of the fixed wording. With the position taken from the length of the wording, the start is 10 and the range is 10 to 11, which is the value itself. Where the wording has no such digit, both ways arrive at the same place. A column of 42 after ten characters without "42" in them gives 10 to 12 either way.

I have to be honest about what this means on screen today. Color.parseColor("#00000000") returns 0, and every copy guards its span work with a check that the colour is not 0. As the lines read, none of the three labels receives spans at all. The misplacement therefore waits for the day somebody sets a real colour, and that is the same day they would have to touch three places. I leave the colour alone, because choosing one is a design decision, and I keep the guard so that the labels look just as they do now.

My plan is one private static method, highlightNumber, which takes the finished text, the number and the index where the number starts, and returns the SpannableString. It holds the only colour literal, the only guard and the only pair of spans. The three labels keep their own wording and their own TextView, and each passes its result to setText as before.

For the footer and the title the start is easy to state. I keep the decoded wording in a local, prefix or prefix2, and pass its length. That reads as the fact it is: the number begins where the wording ends. I could have taken the length of the text minus the length of the number, but this assumes that nothing ever follows the number, and the concatenation has a closing piece after it. Counting from the front does not care what that piece holds. It does need the decoded wording to be non-null, which is probably always so, since the same decoders feed plain strings everywhere here.

The subtitle is different because its wording goes through a StringBuilder. ConditionalDecoder.appendValue receives the builder and the retry count, and buildString then turns the builder into text. I would like to use the builder's length there, but I don't want to assume exactly how appendValue arranges what it writes. So I ask the builder for the last occurrence of the count straight after appendValue and before buildString runs. Anything ahead of the count can no longer win, and closing wording that buildString probably adds cannot win either.

This rests on one thing that still has to be checked: that appendValue puts the value after its wording, as its name and argument order suggest. Searching the finished text from the end instead would be weaker, since closing wording with the same digit would then take the highlight. Replacing the two calls with a plain concatenation would touch how the subtitle is put together, which nobody needs.

An index that comes from outside the method must not be able to crash a label. The present copies break out when the search returns a negative index, and the label then keeps no spans. I keep that outcome by testing text.startsWith(number, start). It returns false for a negative start, for a start too close to the end, and for a start where the digits are not the number. One condition covers all of these, and the text is still shown, just plain. For a count of 3 that lastIndexOf does not find, start is -1, the test is false and the subtitle appears without emphasis, as it would today.

The loop and the array go away. The loop runs for index 0 only, the array always has one entry, and that entry comes from String.valueOf on an int, so its null test can never matter. The check that the array itself is non-null goes with it, because a freshly written array cannot be null. The check on the text stays, once, inside the method, since the subtitle text comes from a call and a null there should still fail the way it does now.

Two imports follow from this. StringsKt has no remaining use once the three searches are gone. Spanned comes in so that the flag can be written as SPAN_EXCLUSIVE_EXCLUSIVE. It has the value 33, so the spans behave as before, and the bare number no longer needs a comment to translate it. The comment at the top of the file also needs adjusting, so that it says the number is styled where it was filled in and that all three labels share the rule.

For the rest of the program nothing moves. ContentFragment constructs the observer with itself and passes it to observe on its view model's entries, and both the constructor and onChanged keep their signatures. The new method is private, so no new surface appears. The order of work stays too: each label's text is still set at the point where it is set now.

A test should first pin the plain outcome: for a given column, remaining count and retry count, the three views hold the same characters as before and carry no spans while the colour parses to 0. The placement rule deserves its own cases with a non-zero colour, using wording that contains the number's digits before the value, wording that does not, and a start of -1. The expectation is that both spans cover exactly the filled-in number, or that there are none. The subtitle needs one more case whose closing wording repeats the count, because it is the only label whose start comes from a search.

@@ -2,7 +2,8 @@
  * Observes item updates and writes three labels on the fragment's binding. The footer shows the
  * item's stamp column, the title shows how many uses remain under the counter limit, and the
  * subtitle shows how many retries are left out of five. Each label is built as a SpannableString
- * whose number is located by its position in the text before the string is set on the TextView.
+ * whose number is styled at the position where it was filled in, not at the first place where the
+ * same digits occur. All three labels share one set of highlight rules, in highlightNumber.
  * The retry count is also stored on the fragment as retryCount.
  */
 package app.feed.state;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import app.core.common.text.decode.ConditionalDecoder;
 import app.core.common.text.decode.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.core.common.text.decode.ooOOo00O_2;
 import androidx.lifecycle.Observer;
 
@@ -42,33 +43,9 @@
         String id = String.valueOf(column);
         TextView textView = ((ContentBinding) holder.getBinding()).footerText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 173));
-        String text = StringDecoder.decode(new byte[]{}, 68) + id + "";
-        // A one-element array holds the strings to highlight; here it holds only the column
-        // number.
-        String[] containers = {id};
-        int parseColor = Color.parseColor("#00000000");
-        Intrinsics.checkNotNullParameter(text, ooOOo00O_2.o0OO0o0o(new byte[]{}, 239));
-        Intrinsics.checkNotNullParameter(containers, StringDecoder.decode(new byte[]{}, 119));
-        SpannableString spannableString = new SpannableString(text);
-        // Colors the number inside the label and makes it bold.
-        if (parseColor != 0) {
-            // The loop covers only the single entry; a missing match breaks out and the label
-            // keeps no spans.
-            for (int idx = 0; idx < 1; idx++) {
-                String id2 = containers[idx];
-                if (id2 != null) {
-                    int indexOf = StringsKt.indexOf(text, id2, 0, false);
-                    if (indexOf < 0) {
-                        break;
-                    }
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // of the number does not take on the color or bold style.
-                    ConditionalDecoder.setColorSpan(parseColor, spannableString, indexOf, id2.length() + indexOf, 33);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, id2.length() + indexOf, 33);
-                }
-            }
-        }
-        textView.setText(spannableString);
+        // The column number follows the prefix directly, so it starts where the prefix ends.
+        String prefix = StringDecoder.decode(new byte[]{}, 68);
+        textView.setText(highlightNumber(prefix + id + "", id, prefix.length()));
         Counters counters = score.counters;
         int maxConcurrent = counters.limit;
         int pending = counters.hits;
@@ -80,26 +57,9 @@
         String idx2 = String.valueOf(queueSize);
         TextView textView2 = ((ContentBinding) holder2.getBinding()).titleText;
         Intrinsics.checkNotNullExpressionValue(textView2, ooOOo00O_2.o0OO0o0o(new byte[]{}, 43));
-        String text2 = ooOOo00O_2.o0OO0o0o(new byte[]{}, 157) + idx2 + "";
-        String[] containers2 = {idx2};
-        int parseColor2 = Color.parseColor("#00000000");
-        Intrinsics.checkNotNullParameter(text2, ooOOo00O_2.o0OO0o0o(new byte[]{}, 239));
-        Intrinsics.checkNotNullParameter(containers2, StringDecoder.decode(new byte[]{}, 119));
-        SpannableString spannableString2 = new SpannableString(text2);
-        if (parseColor2 != 0) {
-            for (int idx3 = 0; idx3 < 1; idx3++) {
-                String id3 = containers2[idx3];
-                if (id3 != null) {
-                    int indexOf2 = StringsKt.indexOf(text2, id3, 0, false);
-                    if (indexOf2 < 0) {
-                        break;
-                    }
-                    ConditionalDecoder.setColorSpan(parseColor2, spannableString2, indexOf2, id3.length() + indexOf2, 33);
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), indexOf2, id3.length() + indexOf2, 33);
-                }
-            }
-        }
-        textView2.setText(spannableString2);
+        // As in the footer, the number starts where the prefix ends.
+        String prefix2 = ooOOo00O_2.o0OO0o0o(new byte[]{}, 157);
+        textView2.setText(highlightNumber(prefix2 + idx2 + "", idx2, prefix2.length()));
         ContentFragment holder3 = this.holder;
         // Five is the retry budget: errors 2 leaves 3. The value is stored before the check, so
         // errors 7 stores -2 on the fragment.
@@ -120,28 +80,30 @@
         // The subtitle text is assembled through a StringBuilder, with the retry count as its only
         // variable part.
         ConditionalDecoder.appendValue(new byte[]{}, 139, builder, valueOf);
+        // The count has just been appended, so its last occurrence in the builder is the count
+        // itself and not the same digit in the wording around it.
+        int start = builder.lastIndexOf(valueOf);
         String text3 = ConditionalDecoder.buildString(new byte[]{}, 11, builder);
-        String[] token = {valueOf};
-        int parseColor3 = Color.parseColor("#00000000");
-        Intrinsics.checkNotNullParameter(text3, ooOOo00O_2.o0OO0o0o(new byte[]{}, 239));
-        Intrinsics.checkNotNullParameter(token, StringDecoder.decode(new byte[]{}, 119));
-        SpannableString spannableString3 = new SpannableString(text3);
-        if (parseColor3 != 0) {
-            for (int pos = 0; pos < 1; pos++) {
-                String s = token[pos];
-                if (s != null) {
-                    // indexOf starts at 0 and is case-sensitive, so the first occurrence of the
-                    // count in the assembled text is the one that gets styled.
-                    int i1 = StringsKt.indexOf(text3, s, 0, false);
-                    if (i1 < 0) {
-                        break;
-                    }
-                    ConditionalDecoder.setColorSpan(parseColor3, spannableString3, i1, i1 + s.length(), 33);
-                    spannableString3.setSpan(new StyleSpan(Typeface.BOLD), i1, i1 + s.length(), 33);
-                }
-            }
+        textView4.setText(highlightNumber(text3, valueOf, start));
+    }
+
+    // Builds a label whose number is colored and bold. start is the index at which the number was
+    // put into the text. A color of 0 means no highlight, and the label then keeps no spans.
+    private static SpannableString highlightNumber(String text, String number, int start) {
+        Intrinsics.checkNotNullParameter(text, ooOOo00O_2.o0OO0o0o(new byte[]{}, 239));
+        SpannableString spannableString = new SpannableString(text);
+        int color = Color.parseColor("#00000000");
+        // startsWith is false for a negative or too large start as well as for other characters at
+        // that index, so a wrong position leaves the label plain instead of throwing.
+        if (color != 0 && text.startsWith(number, start)) {
+            int end = start + number.length();
+            // Exclusive at both ends, so text inserted at either edge of the number does not take
+            // on the color or bold style.
+            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            ConditionalDecoder.setColorSpan(color, spannableString, start, end, flags);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
         }
-        textView4.setText(spannableString3);
+        return spannableString;
     }
 
     public ScoreTextBinder(ContentFragment holder) {
